The styling of an activity category is spread over three separate mappings of class_id: one for the label, one for the background drawable and one for the text color. The drawable and the color have to agree, but only a comment says so. Restyling a type or introducing a new one therefore means making matching changes in three places, and a missed one gives a badge whose text and background clash. We want the whole look of a type decided in one place. Every id, known or unknown, must keep the label, background and text color it gets today.

Today activityTypeDes, activityTypeBgDrawable and activityTypeTextColor each contain their own when over class_id, with the same four type constants and an else branch. Each one answers a single question about a category, so nothing describes a category as a whole. To learn how type 2 looks, I have to read three functions and combine "福利券", bg_white_s_0099cc and color0099CC myself.

The real risk is in the last two functions. The background for type 2 is the 0099cc drawable and its text is color0099CC, while everything else uses the ff6699 pair. The comment on activityTypeTextColor says that it mirrors activityTypeBgDrawable, but the compiler cannot check that. If someone moves type 3 to the other background and forgets the color, the code still compiles and the badge shows text that does not match its background. A new type has the same problem threefold, because the else branches quietly cover any function that was overlooked.

I want one mapping from class_id to a complete style, so I introduce a small private class, TypeStyle, which holds the label, the drawable resource id and the color resource id. A private function, typeStyle(), holds the only when and returns one TypeStyle per type. The three public functions then each read one field of that result. The drawable and the color for a type now sit next to each other in the same row, and the constructor demands all three values, so a new row cannot leave one out.

I considered letting activityTypeTextColor derive its result from the background alone, since the two already go in pairs. That would fix the mirroring, but the label would remain a separate mapping, and a future type that wants a different combination would have to work around the derivation. I also considered merging the ff6699 cases into the else branch, because types 3 and 4 and unknown ids all produce the same style. I keep a separate row for each named type, so that restyling one of them is a change to its own row and the else row stays purely the fallback.

The style is computed by a function and not stored in a property. A property with an initializer would give every ActivityClass an extra backing field, and these objects are probably created by deserialization, where an initializer may not run and the field could stay null. A function depends only on class_id and leaves the state of the object alone. The cost is one small short-lived object per call, which is negligible beside loading a drawable.

TypeStyle stores resource ids, not a loaded Drawable or a resolved color. activityTypeDes needs no context at present, and it should not start loading resources just because it shares a table with the other two. The lookups therefore stay where they are: activityTypeBgDrawable still calls context.getDrawable, and activityTypeTextColor still calls ContextCompat.getColor, both on IcyApplication.getInstance(). Each call still asks for its drawable afresh, so no Drawable instance becomes shared between views.

Take class_id 2. Under the present code the three functions pick "福利券", bg_white_s_0099cc and color0099CC from three separate branches. Under the new code typeStyle() returns one row with exactly those values, and each function returns or resolves its own part. Now take class_id 9, which matches none of the constants. At present the three else branches give an empty string, bg_white_s_ff6699 and colorFF6699, and the single else row of typeStyle() gives the same three values.

The names and return types of the three public functions stay as they are, because the binding code for the channel item calls all three on the activity class. TypeStyle and typeStyle() are private, so they add nothing that other code could come to depend on. The comment at the top has to change as well, since it describes each mapping as its own when, which would no longer be true. The comments on the three functions describe results only, and those results still hold.

A test should pin down the full triple for class_id 1, 2, 3 and 4 and for at least one unknown id such as 0 or 9. The label can be compared directly. The color can be compared with the value that ContextCompat.getColor gives for the expected resource, which needs a test environment with Android resources and an application instance. Drawables are awkward to compare for equality, so checking which resource id is requested from the context is probably the more dependable way to cover the background.

@@ -1,9 +1,8 @@
 /*
  * Holds one activity category and maps its class_id to display styling: a short label, a
  * background drawable and a text color. The drawable and color are read through
- * IcyApplication.getInstance() resources. Each mapping is a when over the four type constants with
- * an else branch, so an unknown id still gets an empty label and the ff6699 styling instead of
- * failing.
+ * IcyApplication.getInstance() resources. All three come from one row of typeStyle(), whose else
+ * row gives an unknown id an empty label and the ff6699 styling instead of failing.
  */
 package com.lanrevo.icy.entity
 
@@ -31,17 +30,30 @@
     }
 
     /**
+     * The complete look of one activity type. It holds resource ids only; nothing is loaded here.
+     */
+    private class TypeStyle(val label: String, val bgDrawableRes: Int, val textColorRes: Int)
+
+    /**
+     * The only mapping from class_id to styling. The background and text color of a row belong
+     * together, so change them together.
+     */
+    private fun typeStyle(): TypeStyle {
+        return when (class_id) {
+            ACTIVITY_TYPE_SHORT_TRIP -> TypeStyle("跟团游", R.drawable.bg_white_s_ff6699, R.color.colorFF6699)
+            ACTIVITY_TYPE_PET_PARTY -> TypeStyle("福利券", R.drawable.bg_white_s_0099cc, R.color.color0099CC)
+            ACTIVITY_TYPE_TRAVEL -> TypeStyle("", R.drawable.bg_white_s_ff6699, R.color.colorFF6699)
+            ACTIVITY_TYPE_ROOM_VOUCHER -> TypeStyle("", R.drawable.bg_white_s_ff6699, R.color.colorFF6699)
+            else -> TypeStyle("", R.drawable.bg_white_s_ff6699, R.color.colorFF6699)
+        }
+    }
+
+    /**
      * Only types 1 and 2 yield a non-empty label; types 3, 4 and any other id give an empty
      * string.
      */
     fun activityTypeDes(): String {
-        return when (class_id) {
-            ACTIVITY_TYPE_SHORT_TRIP -> "跟团游"
-            ACTIVITY_TYPE_PET_PARTY -> "福利券"
-            ACTIVITY_TYPE_TRAVEL -> ""
-            ACTIVITY_TYPE_ROOM_VOUCHER -> ""
-            else -> ""
-        }
+        return typeStyle().label
     }
 
     /**
@@ -49,13 +61,7 @@
      */
     fun activityTypeBgDrawable(): Drawable {
         val context = IcyApplication.getInstance()
-        return when (class_id) {
-            ACTIVITY_TYPE_SHORT_TRIP -> context.getDrawable(R.drawable.bg_white_s_ff6699)
-            ACTIVITY_TYPE_PET_PARTY -> context.getDrawable(R.drawable.bg_white_s_0099cc)
-            ACTIVITY_TYPE_TRAVEL -> context.getDrawable(R.drawable.bg_white_s_ff6699)
-            ACTIVITY_TYPE_ROOM_VOUCHER -> context.getDrawable(R.drawable.bg_white_s_ff6699)
-            else -> context.getDrawable(R.drawable.bg_white_s_ff6699)
-        }
+        return context.getDrawable(typeStyle().bgDrawableRes)
     }
 
     /**
@@ -63,13 +69,7 @@
      */
     fun activityTypeTextColor(): Int {
         val context = IcyApplication.getInstance()
-        return when (class_id) {
-            ACTIVITY_TYPE_SHORT_TRIP -> ContextCompat.getColor(context, R.color.colorFF6699)
-            ACTIVITY_TYPE_PET_PARTY -> ContextCompat.getColor(context, R.color.color0099CC)
-            ACTIVITY_TYPE_TRAVEL -> ContextCompat.getColor(context, R.color.colorFF6699)
-            ACTIVITY_TYPE_ROOM_VOUCHER -> ContextCompat.getColor(context, R.color.colorFF6699)
-            else -> ContextCompat.getColor(context, R.color.colorFF6699)
-        }
+        return ContextCompat.getColor(context, typeStyle().textColorRes)
     }
 
 
